On Windows the movie file chooser gives nearly every drive the same icon as an ordinary folder. `C:\` looks like any directory, and a drive with no medium in it looks like a file. Floppy drives, network servers and the shares on them are not marked either.

Make drives, floppy drives, servers and shares recognizable by their icons, even when the drive is empty or the server cannot be reached. A drive root should always be labelled with its path, medium or not. Ordinary folders and files, and the drives already recognized today, should look as they do now.

The Windows file view decides its icon in `getIcon`, and the decision has only three outcomes. A directory gets `hardDriveIcon` if its parent path starts with `::{` and its own name is empty; any other directory gets `directoryIcon`; everything else gets `fileIcon`. The drive test therefore recognizes one particular shape of drive and nothing else.

The most ordinary drive does not have that shape. For `C:\` on Windows, `getParent` returns null, so the condition fails at its first term and the root ends up with the folder icon. That is the core of the problem: the code has a drive icon at hand, but the usual spelling of a drive never reaches it.

The second weakness is the order of the questions. `f.isDirectory()` is asked first, and for a plain `File` on a drive with no medium it answers false. `D:\` with an empty disc tray then falls to the last branch and is shown as a file. The result is also put into the icon cache, so inserting a disc later does not correct it for as long as that cached entry lives.

`getName` has the same dependency. It returns the full path only when the entry is a directory and its name is empty. An empty `D:\` fails the directory half and goes to `super.getName(f)`, so its label comes from a different source than that of a drive with a disc in it. I want one rule for both states, and the path is already the rule for readable roots.

The remedy I prefer is to classify an entry by its path before touching the disk. A drive letter, a colon and a backslash is a drive root whatever the hardware says at that moment. Two leading backslashes followed by one component name a server, and with a second component they name a share. These are facts of Windows path syntax, and `WindowsUI` is the Windows-only look, so relying on that syntax there is reasonable. `File` also helps, because it turns forward slashes into backslashes and drops trailing ones everywhere except on a drive root, so three small patterns matched against the whole path are enough.

I considered handing the question to the chooser's `FileSystemView`, which has methods for drives and floppy drives. But this view exists to choose from a small set of fixed icons on its own, and probably does so to stay clear of slow system queries. Asking the system view would bring that dependency back, and I would have to check what each method answers for an empty drive. Matching the path is predictable and can be reasoned about from the string alone.

For the structure, I separate what an entry is from which icon it gets. A small private enum holds the kinds: floppy drive, drive, server, directory and file. One method maps a `File` to a kind and another maps the kind to an icon field. Extending the nested conditions inside `getIcon` would work too, but with more outcomes the order of the tests matters, and a classifier with early returns makes that order easy to read. A share gets the drive kind, since a user opens it and browses it much like a drive.

The existing rule for drives below a `::{` parent has to survive, because it covers entries the path patterns do not. I keep it after the directory check with exactly the same three terms, so a directory with an empty name under such a parent still gets `hardDriveIcon`. Anything that matches none of the patterns follows the same route as before: not a directory means the file icon, a directory without that parent means the folder icon.

Taking `C:\` as an example, today `isDirectory` is true, the parent is null and the icon is `directoryIcon`. With the path tested first, the drive pattern matches, the letter is neither A nor B, and the icon is `hardDriveIcon`. The label is `C:\` in both cases. For an empty `D:\`, given as a plain `File`, today's icon is `fileIcon` and the label is whatever the superclass supplies; afterwards the icon is `hardDriveIcon` and the label is `D:\`. For `\\media\films`, the parent is `\\media`, so today it can only be a folder or a file depending on whether it answers; afterwards it gets the drive icon without being contacted for that decision.

Some boundaries need care. `C:` without the backslash means the current directory on that drive, not its root, so the pattern must not match it, and it keeps the folder icon and its path as label. `\\media\films\2001` has a third component and is an ordinary directory. A bare `\\` has no server name and must not count as one. The letters A and B are treated as floppy drives in either case; someone could assign A to another kind of drive and would then see a floppy icon, but that is the usual Windows convention and the mistake is only cosmetic.

The new kinds reach for `floppyDriveIcon` and `computerIcon`, which this view has not used so far. A look and feel may leave some of these unset, and a row with no icon would be worse than today's folder. So if the chosen drive or server icon is null, the folder icon takes its place. The file icon is returned as it is, which leaves files untouched.

In `getName` I test for a drive root first, and then for an empty name before asking `isDirectory`. Swapping those two terms does not alter the outcome, since both must hold, but named entries no longer cost a disk check there. Servers and shares have non-empty names, so their labels still come from the superclass. The comments that speak of three icon kinds, or of the `isDirectory` check running once, have to be brought into line as well.

Callers have nothing to adapt. `DownloadHandlerImpl` creates the chooser with the constructor that takes no arguments, and that stays as it is; on Windows it simply gets the clearer icons. No public method gains or loses anything, since the whole change sits in the private UI class.

A test should pin the classification through `getFileView` on Windows, comparing against the icons registered with the look and feel. The useful cases are `C:\`, `a:\`, `C:`, a server, a share, a directory below a share, an ordinary folder and an ordinary file. An empty drive is hard to arrange physically, but a `File` subclass for `D:\` whose `isDirectory` returns false reproduces it, and both icon and label can be checked. If that subclass also fails when `isDirectory` is called at all, the test confirms that drive roots are recognized without any disk access.

@@ -1,6 +1,7 @@
 /*
- * File chooser that, on Windows, replaces its look with a Metal UI whose file view picks icons
- * from just three kinds and shows the full path for unnamed directories. Static helpers save and
+ * File chooser that, on Windows, replaces its look with a Metal UI whose file view tells drives,
+ * floppy drives and network servers from folders and files by icon, and shows the full path for
+ * drive roots and unnamed directories. Static helpers save and
  * restore a chooser's current directory in the user preferences root under a key the caller
  * supplies, and they work with any JFileChooser. The restore skips values that are empty or no
  * longer a directory.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
@@ -22,7 +24,8 @@
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
 /**
- * On Windows, uses a MetalFileChooserUI with its own file view.
+ * On Windows, uses a MetalFileChooserUI with its own file view. That view recognizes drives,
+ * servers and shares by their path, so they keep their icon while empty or unreachable.
  */
 
 public final class AbaMovieFileChooser extends JFileChooser {
@@ -72,10 +75,48 @@
     }
 
     private static class WindowsUI extends MetalFileChooserUI {
+        // File normalizes Windows paths to backslashes and keeps a trailing one only on drive
+        // roots, so these match the whole path.
+        private static final Pattern DRIVE_ROOT = Pattern.compile("[A-Za-z]:\\\\");
+        private static final Pattern SERVER_PATH = Pattern.compile("\\\\\\\\[^\\\\]+");
+        private static final Pattern SHARE_PATH = Pattern.compile("\\\\\\\\[^\\\\]+\\\\[^\\\\]+");
+
+        private enum Kind {
+            FLOPPY_DRIVE, DRIVE, SERVER, DIRECTORY, FILE
+        }
+
         private ViewImpl view;
 
         WindowsUI(JFileChooser chooser) {
             super(chooser);
+        }
+
+        private static boolean isDriveRoot(File f) {
+            return DRIVE_ROOT.matcher(f.getPath()).matches();
+        }
+
+        private static Kind kindOf(File f) {
+            // Drives, servers and shares are told by their path alone, before any disk or network
+            // access, so an empty drive or an unreachable server is still recognized.
+            String path = f.getPath();
+            if (isDriveRoot(f)) {
+                // By convention, A: and B: are floppy drives.
+                char letter = Character.toUpperCase(path.charAt(0));
+                return letter == 'A' || letter == 'B' ? Kind.FLOPPY_DRIVE : Kind.DRIVE;
+            }
+            if (SERVER_PATH.matcher(path).matches()) {
+                return Kind.SERVER;
+            }
+            if (SHARE_PATH.matcher(path).matches()) {
+                return Kind.DRIVE;
+            }
+            if (f.isDirectory() == false) {
+                return Kind.FILE;
+            }
+            // A directory with an empty name whose parent path starts with "::{" is a drive too.
+            String parent = f.getParent();
+            boolean drive = parent != null && parent.startsWith("::{") && "".equals(f.getName());
+            return drive ? Kind.DRIVE : Kind.DIRECTORY;
         }
 
         @Override
@@ -88,31 +129,39 @@
             return view;
         }
 
+        private Icon iconOf(Kind kind) {
+            Icon icon;
+            switch (kind) {
+                case FILE:
+                    return fileIcon;
+                case FLOPPY_DRIVE:
+                    icon = floppyDriveIcon;
+                    break;
+                case DRIVE:
+                    icon = hardDriveIcon;
+                    break;
+                case SERVER:
+                    icon = computerIcon;
+                    break;
+                default:
+                    return directoryIcon;
+            }
+            // A look and feel may leave these icons unset. The folder icon then takes their place.
+            return icon != null ? icon : directoryIcon;
+        }
+
         private class ViewImpl extends BasicFileChooserUI.BasicFileView {
             @Override
             public Icon getIcon(File f) {
                 // Icons are looked up in BasicFileView's cache first and stored after computing,
-                // so each file's isDirectory check runs once.
+                // so a file with a cached icon is not classified again.
                 Icon icon = getCachedIcon(f);
 
                 if (icon != null) {
                     return icon;
                 }
 
-                if (f.isDirectory()) {
-                    String parent = f.getParent();
-
-                    // A directory with an empty name whose parent path starts with "::{" gets the
-                    // drive icon from the enclosing UI. Every other directory gets the folder
-                    // icon, and everything else the file icon.
-                    if (parent != null && parent.startsWith("::{") && "".equals(f.getName())) {
-                        icon = hardDriveIcon;
-                    } else {
-                        icon = directoryIcon;
-                    }
-                } else {
-                    icon = fileIcon;
-                }
+                icon = iconOf(kindOf(f));
 
                 cacheIcon(f, icon);
 
@@ -121,9 +170,9 @@
 
             @Override
             public String getName(File f) {
-                // Directories with an empty name, such as roots, show their full path instead of a
-                // blank label.
-                if (f.isDirectory() && "".equals(f.getName())) {
+                // Drive roots show their full path even without a medium. Other directories with an
+                // empty name show it too, instead of a blank label.
+                if (isDriveRoot(f) || ("".equals(f.getName()) && f.isDirectory())) {
                     return f.getPath();
                 }
 
